Tidy the click handling in SettingActivity. The privacy agreement and user agreement branches of onClick repeat the same call and differ only in a key. The account cancellation branch builds a whole dialog inline, including a cancel handler that does nothing of its own. Each branch should be short, with no repetition, so the routing is easy to read. What users see must stay the same.

In onClick, the branches for R.id.sb_setting_agreement and R.id.sb_setting_yhfw both call BrowserActivity.start with getContext() and a URL from AppConfig.getAgreementUrl. Only the key differs: "privacyAgreement" in one branch, "userAgreement" in the other. A comment in the first branch has to explain this, because the code does not express it. The R.id.sb_setting_zhuxiao branch is harder to read, since it nests a MessageDialog builder and an anonymous MessageDialog.OnListener inside the when. Its onCancel override only calls super.onCancel(dialog), so it adds nothing to the inherited behaviour.

I want every branch to be a single call, as the logout branch already is with logoutHx(). The agreement branches can share a private openAgreement(key) that holds the URL lookup and the BrowserActivity.start call, with the comment about the key moving there. The dialog goes into a private confirmZhuxiao(), which keeps only the onConfirm override. Merging the two agreement ids into one branch would need a second choice on v.id to pick the key, which merely moves the condition. A table from view id to action would also work, but it is more machinery than a handful of branches needs, and the when already reads well once its bodies are short.

Dropping onCancel is safe because the existing override calls super.onCancel(dialog). That call compiles only if the interface supplies a body, so without the override the dialog reaches that same body directly. The other detail is the receiver. MessageDialog.Builder(this) sits directly in an activity method today and will sit directly in another method of the same activity, so this still means the activity. The same holds for getContext(). The setMessage text and the call to zhuxiao() on confirmation stay as they are.

Take a tap on R.id.sb_setting_yhfw. Under the present lines it evaluates AppConfig.getAgreementUrl("userAgreement") and passes the result to BrowserActivity.start. Under the new lines it calls openAgreement("userAgreement"), which makes the same lookup and the same start call. For a tap on R.id.sb_setting_zhuxiao, both versions show the dialog with "确定注销账号吗？". Confirming calls zhuxiao() in both, and cancelling ends in the inherited onCancel in both. The only difference is that the present code goes through an override first.

Nothing outside the class has to change, because both helpers are private and the signature of onClick stays the same. MemberCenterFragment starts this activity by its class, and SettingsTest opens it the same way, so neither is affected. A test worth having would tap each agreement entry and check that the privacy entry uses "privacyAgreement" and the user entry uses "userAgreement", since swapping the two keys is the easiest mistake to make here. It should also check that zhuxiao() is reached only after the dialog is confirmed, and not when the dialog is cancelled.

@@ -46,25 +46,13 @@
                 logoutHx()
             }
             R.id.sb_setting_agreement -> {      //隐私协议
-                // The key passed to AppConfig.getAgreementUrl picks which page opens; the two
-                // agreement entries differ only in that key.
-                BrowserActivity.start(getContext(),AppConfig.getAgreementUrl("privacyAgreement"))
+                openAgreement("privacyAgreement")
             }
             R.id.sb_setting_yhfw -> {      //用户服务
-                BrowserActivity.start(getContext(),AppConfig.getAgreementUrl("userAgreement"))
+                openAgreement("userAgreement")
             }
             R.id.sb_setting_zhuxiao -> {   //注销账户
-                MessageDialog.Builder(this)
-                    .setMessage("确定注销账号吗？")
-                    .setListener(object : MessageDialog.OnListener {
-                        override fun onCancel(dialog: BaseDialog) {
-                            super.onCancel(dialog)
-                        }
-
-                        override fun onConfirm(dialog: BaseDialog) {
-                            zhuxiao()
-                        }
-                    }).show()
+                confirmZhuxiao()
             }
         }
     }
@@ -84,6 +72,23 @@
                     toast("注销失败")
                 }
             })
+    }
+
+    // The key passed to AppConfig.getAgreementUrl picks which page opens; the two agreement
+    // entries differ only in that key.
+    private fun openAgreement(key: String) {
+        BrowserActivity.start(getContext(),AppConfig.getAgreementUrl(key))
+    }
+
+    // Cancelling the dialog needs no handling here, so only onConfirm is overridden.
+    private fun confirmZhuxiao() {
+        MessageDialog.Builder(this)
+            .setMessage("确定注销账号吗？")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    zhuxiao()
+                }
+            }).show()
     }
 
     //退出环信
